The model viewer tests check each camera control only once and in one direction. Each button is pressed a single time, only a rightward drag is tried, and a pinch is never finished. Nothing checks that a controls write repeating an old revert token is ignored, or that a tap leaves the camera alone. The buttons are also clicked by bare child numbers spread through two tests. Please widen the coverage to repeated and reversed inputs, stale revert tokens and completed gestures, and name the controls once so a layout change shows up in one place.

The test class drives the model viewer through a shared COLLADA triangle. It measures the renderer's camera with two helpers: camera pulls the Camera out of the model view's renderer, and distance returns the Euclidean distance from the camera position to its target. The rest pose is 7 from the target with posX 0 and posZ 6. Every camera assertion is a distance, a posX or posZ value, or a bound on posX.

The buttons test clicks child 1, child 2, child 4 and child 3 of the model view's parent once each. The chat test clicks child 5. So the same layout knowledge, which index means which control, sits as bare numbers in two tests. The comment admits that reordering the layout silently changes what each index clicks. Only a comment describes which number does what. If the layout gains a control in front, both tests break in ways that read as camera bugs rather than as a renamed index.

The coverage is also thin in a more important way. One press of child 1 gives 6.7 and one press of child 2 gives 7 again, but nothing shows that presses accumulate. A viewer that set a fixed "near" distance instead of stepping would pass. The same holds for child 4 and child 3: one turn and one turn back could come from a toggle and still pass. The drag check moves 100 px to the right and expects posX below -1, but the opposite direction is never tried. An orbit that ignored the sign of the movement, or clamped it, would not be caught.

The shared-controls test relies on a revert token. Its own comment says a different token, "r1" after "r0", brings the camera back. That implies a token already seen must not revert again, yet nothing pins this down. It matters because the collaboration node is rewritten whenever any participant changes any field, so the viewer sees the same token many times. If the viewer reverted on every write that merely carried a token, every zoom from a peer would snap the camera home. The test also never checks what happens when a fresh token arrives while the camera is already at rest.

Finally, the pinch sequence stops at the move. It never lifts the second pointer or the first, so the test does not show whether the zoom reached by the pinch survives the end of the gesture. A gesture handler that recomputes on pointer up from stale state, or treats the up of the first finger as the end of a one-finger drag and orbits, would go unnoticed.

I want the control indices stated once, at the top of the class, next to the helpers. I will use one constant per control, named after the effect the existing comment describes: CLOSER for child 1, FARTHER for child 2, TURN_BACK for child 3, TURN for child 4 and OPEN_CHAT for child 5. A small press helper takes the viewer and a control index and performs the click on the parent's child, exactly as the tests do today. The numeric values do not change, so the existing assertions still click the same views. The comment in the buttons test that warns about reordering moves to the constants, where it belongs.

For touches I want a drag helper that dispatches down, move and up along y = 100 from one x to another. The existing rightward drag becomes drag(view, 100, 200) with the same three events and coordinates, so its assertions keep their meaning. The time argument comes from SystemClock.uptimeMillis inside the helper. The buttons test still declares its own t because the pinch events after the drag need it.

Then the new cases. In the shared-controls test, after the first write has brought the camera to about 5.8 and away from posX 0, I record posX and write the identical controls string again, still carrying "r0". I pump 300 ms and expect the distance still 5.8 within 0.01 and posX unchanged within 0.001. A wait would be wrong here, because a waitFor on a condition that is already true proves nothing. The pump gives the viewer time to react and then checks that it did not. After "r1" has reverted the camera, I write "r2" and pump again. The camera must stay at posX 0 and distance 7, and a press of CLOSER from there must give 6.7, the same as the buttons test gets from the rest pose. This shows a shared revert leaves the local controls working from the true rest pose, not from a stale offset. The close control that follows is unchanged.

A separate test covers repeated presses. With present code, one CLOSER press gives 6.7 and nothing more is known. In the new test, a second CLOSER press must give a distance below the one-press value. One FARTHER press must then return exactly to the one-press value, and a second to 7. This holds whether the step is additive or a ratio, so I am not guessing the step size. I only require that presses accumulate and cancel. For turning, two TURN presses followed by two TURN_BACK presses must leave posX at 0, posZ at 6 and distance 7. I deliberately do not claim that two turns give a larger posX than one, because an orbit past a quarter turn makes posX shrink again, and the test must not rest on the step angle.

Another test covers drags. A press and release at the same spot, drag(view, 100, 100), must leave posX 0 and distance 7. A drag from 200 to 100, the mirror of the existing one, must give posX above 1 with distance still 7, just as the rightward drag gives posX below -1. A following drag from 100 back to 200 must return posX to 0 within 0.01. The looser tolerance allows for the float error of two orbit steps.

For the pinch, after the existing check that widening from 100 to 200 px gives 6, I lift the second pointer with ACTION_POINTER_UP carrying index 1 in the bits above ACTION_POINTER_INDEX_SHIFT, reusing the pinch helper. I then lift the first with ACTION_UP at 100, 100, and the distance must still be 6 within 0.01. That end state is the one a user sees after the gesture. The chat test switches from getChildAt(5) to press(viewer, OPEN_CHAT), which still reaches the same child.

One risk to watch is shared state between tests. Each test builds its own Host and shares the model afresh, so the new tests start from the rest pose that shareModel guarantees after its extra 300 ms pump. No new imports are needed: ViewGroup, SystemClock and MotionEvent are already imported and still used by the helpers. The header comment gains a sentence saying the controls are pressed by named index and gestures go through a drag helper, so it stays true.

@@ -3,7 +3,9 @@
  * ImageTest.share and waits for this user's status entry under the collaboration path to report
  * success or failure. It then checks the renderer's camera, the activity in front or the
  * open-stream count. Camera checks go through the camera and distance helpers, so they test the
- * pose reached after shared controls, button clicks or touch events.
+ * pose reached after shared controls, button clicks or touch events. The viewer's controls are
+ * pressed by named index and one-finger gestures go through the drag helper, so repeated and
+ * reversed inputs read the same way as single ones.
  */
 package com.lanrara.vsight.fileviewerapp.view;
 
@@ -38,6 +40,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ModelTest {
+
+    /*
+     * Indices of the viewer controls among the model view's parent's children. Reordering the
+     * layout changes which control each index clicks, so these are the only place to update.
+     */
+    private static final int CLOSER = 1;
+    private static final int FARTHER = 2;
+    private static final int TURN_BACK = 3;
+    private static final int TURN = 4;
+    private static final int OPEN_CHAT = 5;
 
     /**
      * Shares the COLLADA triangle as a "model" file and waits up to 5 s for the status entry to
@@ -65,6 +77,19 @@
         return (float) Math.sqrt(x * x + y * y + z * z);
     }
 
+    /** Clicks the control at the given index among the model view's parent's children. */
+    private static void press(ModelActivity viewer, int control) {
+        ((ViewGroup) viewer.getModelView().getParent()).getChildAt(control).performClick();
+    }
+
+    /** A one-finger drag along y = 100 from fromX to toX, lifted at toX. */
+    private static void drag(ModelView view, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
     @Test
     public void aSharedModelLoadsAndKeepsTheRestPoseUntilControlsCome() throws Exception {
         Host host = new Host();
@@ -97,10 +122,24 @@
         host.write(collaboration() + "controls", "{\"final_polar_angle\":0.8711277,\"final_azimuthal_angle\":0.3,\"zoom_ratio\":1.44,\"revert\":\"r0\"}", true);
         assertTrue(host.waitFor(() -> Math.abs(distance(camera) - 5.8f) < 0.01f, 3000));
         assertTrue(Math.abs(camera.posX) > 0.5f);
+        // Writing the same controls again, still with revert token "r0", must not revert: the
+        // distance stays 5.8 and posX stays where it was.
+        float turned = camera.posX;
+        host.write(collaboration() + "controls", "{\"final_polar_angle\":0.8711277,\"final_azimuthal_angle\":0.3,\"zoom_ratio\":1.44,\"revert\":\"r0\"}", true);
+        host.pump(300);
+        assertEquals(5.8f, distance(camera), 0.01f);
+        assertEquals(turned, camera.posX, 0.001f);
         // A different revert token ("r1" after "r0") brings the camera back to the rest pose: posX
         // 0 and distance 7.
         host.write(collaboration() + "controls", "{\"revert\":\"r1\"}", true);
         assertTrue(host.waitFor(() -> Math.abs(camera.posX) < 0.001f && Math.abs(distance(camera) - 7f) < 0.01f, 3000));
+        // A further token "r2" at rest keeps the rest pose, and the buttons work from it again.
+        host.write(collaboration() + "controls", "{\"revert\":\"r2\"}", true);
+        host.pump(300);
+        assertEquals(0f, camera.posX, 0.001f);
+        assertEquals(7f, distance(camera), 0.001f);
+        press(viewer, CLOSER);
+        assertEquals(6.7f, distance(camera), 0.001f);
         // A close control finishes the viewer and returns to the chat room.
         host.write(collaboration() + "controls", "{\"close\":true}", true);
         assertTrue(host.waitFor(() -> host.current() instanceof ChatRoomActivity, 3000));
@@ -111,27 +150,22 @@
         Host host = new Host();
         ModelActivity viewer = shareModel(host);
         Camera camera = camera(viewer);
-        // Buttons are found by their index among the model view's parent's children, so reordering
-        // the layout changes which control each index clicks.
-        ViewGroup layout = (ViewGroup) viewer.getModelView().getParent();
-        // Child 1 brings the camera from 7 to 6.7 from its target and child 2 undoes it. Child 4
-        // turns it sideways and child 3 brings posX back to 0.
-        layout.getChildAt(1).performClick();
+        // CLOSER brings the camera from 7 to 6.7 from its target and FARTHER undoes it. TURN
+        // turns it sideways and TURN_BACK brings posX back to 0.
+        press(viewer, CLOSER);
         assertEquals(6.7f, distance(camera), 0.001f);
-        layout.getChildAt(2).performClick();
-        assertEquals(7f, distance(camera), 0.001f);
-        layout.getChildAt(4).performClick();
+        press(viewer, FARTHER);
+        assertEquals(7f, distance(camera), 0.001f);
+        press(viewer, TURN);
         assertTrue(camera.posX > 0.5f);
-        layout.getChildAt(3).performClick();
+        press(viewer, TURN_BACK);
         assertEquals(0f, camera.posX, 0.001f);
 
         ModelView view = viewer.getModelView();
         long t = SystemClock.uptimeMillis();
         // A one-finger drag of 100 px to the right orbits the camera to posX below -1, while its
         // distance stays 7.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 200, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200, 100, 0));
+        drag(view, 100, 200);
         assertTrue(camera.posX < -1f);
         assertEquals(7f, distance(camera), 0.001f);
 
@@ -145,6 +179,55 @@
         // from its target.
         view.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_MOVE, fingers, 200));
         assertEquals(6f, distance(camera), 0.01f);
+        // Lifting the second finger and then the first keeps the zoom the pinch reached.
+        view.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers, 200));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
+        assertEquals(6f, distance(camera), 0.01f);
+    }
+
+    @Test
+    public void repeatedButtonPressesAddUpAndCancelOut() throws Exception {
+        Host host = new Host();
+        ModelActivity viewer = shareModel(host);
+        Camera camera = camera(viewer);
+        // A second CLOSER press brings the camera nearer than one does, and each FARTHER press
+        // undoes one of them until the distance is 7 again.
+        press(viewer, CLOSER);
+        float once = distance(camera);
+        press(viewer, CLOSER);
+        assertTrue(distance(camera) < once);
+        press(viewer, FARTHER);
+        assertEquals(once, distance(camera), 0.001f);
+        press(viewer, FARTHER);
+        assertEquals(7f, distance(camera), 0.001f);
+        // Two TURN presses are undone by two TURN_BACK presses, back to the rest pose.
+        press(viewer, TURN);
+        press(viewer, TURN);
+        press(viewer, TURN_BACK);
+        press(viewer, TURN_BACK);
+        assertEquals(0f, camera.posX, 0.001f);
+        assertEquals(6f, camera.posZ, 0.001f);
+        assertEquals(7f, distance(camera), 0.001f);
+    }
+
+    @Test
+    public void dragsOrbitBothWaysAndATapLeavesTheCamera() throws Exception {
+        Host host = new Host();
+        ModelActivity viewer = shareModel(host);
+        Camera camera = camera(viewer);
+        ModelView view = viewer.getModelView();
+        // A press and release at the same spot moves nothing.
+        drag(view, 100, 100);
+        assertEquals(0f, camera.posX, 0.001f);
+        assertEquals(7f, distance(camera), 0.001f);
+        // 100 px to the left mirrors the drag to the right: posX above 1, distance still 7.
+        drag(view, 200, 100);
+        assertTrue(camera.posX > 1f);
+        assertEquals(7f, distance(camera), 0.001f);
+        // Dragging the same 100 px back to the right returns posX to 0.
+        drag(view, 100, 200);
+        assertEquals(0f, camera.posX, 0.01f);
+        assertEquals(7f, distance(camera), 0.001f);
     }
 
     /** Two fingers at x = 100 and x = 100 + spread. */
@@ -183,7 +266,7 @@
         // Back is ignored: the viewer stays in front.
         host.back();
         assertTrue(host.current() == viewer);
-        ((ViewGroup) viewer.getModelView().getParent()).getChildAt(5).performClick();
+        press(viewer, OPEN_CHAT);
         assertTrue(host.waitFor(() -> host.current() instanceof ChatActivity, 3000));
         host.back();
         assertTrue(host.waitFor(() -> host.current() == viewer, 3000));
